The SNMP v3 engine ID typed into the trap record dialog is always sent as the raw bytes of the text. Engine IDs are normally written in hexadecimal, such as 0x80:00:1F:88:04, and there is no way to enter one like that today. Hex input should be accepted when it starts with 0x or 0X, with optional space, colon or dash separators between digits. Any other text should keep working exactly as it does now. Malformed hex should produce a clear error before any recorder is created or reported as recording.

At present the v3 branch of `recordTrap` reads the engine ID field as a plain string and passes `engineId.getBytes()` to `addV3Params`. The comment above that branch says the same thing: the engine ID is the typed text's bytes in the platform default charset. A user who copies an engine ID from an agent configuration, where it is almost always shown as hex, gets the ASCII codes of the characters instead. Those bytes will not match the agent's real engine ID, so the v3 parameters are probably useless for that agent, and nothing tells the user why.

There is also an ordering problem in the same block. By the time the v3 fields are read, `recordTrap` has already built the `SnmpTrapRecorder`, set the status message to "Recording trap at port:" plus the port, and called `TrapRecordDialog.setRecorder`. If reading the engine ID could fail, the user would see a recording status and the dialog would hold a recorder for a setup that was rejected. So any validation of the engine ID should happen before the constructor runs.

I want one static helper, `parseEngineId`, that turns the field text into bytes. Text that, after trimming, starts with "0x" or "0X" is read as hexadecimal, two digits per byte. Spaces, colons and dashes are skipped so that common grouped notations work. Any other text returns `text.getBytes()` on the untrimmed string, which is byte for byte what the current code produces. Existing users who type a textual engine ID see no change. The helper is package-private and static so a test in the same package can call it directly without building a dialog.

I could make the hex form the default and drop the text form. That would silently change the meaning of every engine ID people already type, and an ID like "1234" is valid both ways. An explicit prefix avoids that ambiguity. I also considered adding a separate checkbox to the dialog for hex mode, but that reaches into another class for something a prefix already expresses clearly.

Errors are thrown as `IllegalArgumentException` with a message naming the problem and the trimmed input. There are three cases: a character that `Character.digit(c, 16)` rejects, no digits after the prefix, and an odd number of digits. The existing catch already shows `e.getMessage()` in the error dialog, logs the exception, makes `_okButton` visible again and restores the Cancel button, so the user can correct the field and retry without any new error handling.

To get the ordering right, the engine ID is parsed at the top of the try block under the same condition as the v3 branch, `SimMainFrame.mode == 0` and the v3 box selected, into an `engineIdBytes` local. The v3 branch then passes those bytes to `addV3Params` and no longer keeps its own `engineId` string. The user name, auth algorithm and passwords are still read where they were. When v3 is off, or mode is not 0, the field is never parsed, so a half-typed value in a disabled field cannot block plain recording. The header comment gains a sentence about the engine ID being checked before the recorder is built. The comment above the v3 branch is rewritten so it no longer claims the bytes are always the default-charset text.

Two examples. The input "0x80:00:1F:88:04" currently becomes 16 bytes, the characters '0','x','8','0',':' and so on. With the new lines it becomes the five bytes 0x80, 0x00, 0x1F, 0x88, 0x04. The input "engine1" gives the same seven default-charset bytes before and after. "0x123" currently yields five ASCII bytes and proceeds. Now it raises "Hexadecimal engine ID needs an even number of digits: 0x123" before a recorder exists, the status message is not changed, and the dialog's buttons are restored.

Edge cases. A bare "0x" gives the no-digits error rather than an empty array. An empty field still gives an empty array through the text path, as before, so whatever the recorder does with an empty engine ID is unchanged. Leading spaces before the prefix are tolerated because the check uses the trimmed text. Upper- and lower-case hex digits both parse through `Character.digit`. I do not impose a length range on the result, because the recorder may accept lengths I cannot confirm from here. That check probably belongs in `addV3Params` if anywhere.

A test should cover several things. It should check that separator-grouped and plain hex both decode to the expected bytes, and that text without the prefix equals `getBytes()` of the untrimmed input. It should check that odd-length, empty-after-prefix and non-hex inputs throw `IllegalArgumentException` with the input in the message. Separately, it is worth confirming that a failing parse leaves the dialog without a registered recorder.

@@ -2,7 +2,8 @@
  * Reads the port, the trap file and the SNMP v3 settings from the trap record dialog, then builds
  * a trap recorder, registers it with the dialog and, in mode 0, starts it. Any exception is shown
  * in an error dialog and logged. The dialog's OK button is then shown again and its Cancel button
- * restored so the user can retry.
+ * restored so the user can retry. A v3 engine ID is checked before the recorder is built, so a
+ * malformed one never produces a recorder or a recording status.
  */
 package com.fenbetix.ui;
 
@@ -32,6 +33,13 @@
     boolean snmpV3 = TrapRecordDialog.getSnmpV3Box(dialog).isSelected();
 
     try {
+      // Parsed before the recorder exists, so a malformed engine ID fails without building a
+      // recorder or registering one with the dialog.
+      byte[] engineIdBytes = null;
+      if ( (SimMainFrame.mode == 0) && snmpV3) {
+        engineIdBytes = parseEngineId(TrapRecordDialog.getEngineIdField(dialog).getText());
+      }
+
       com.fenbetix.protocol.snmp.SnmpTrapRecorder recorder =
           new com.fenbetix.protocol.snmp.SnmpTrapRecorder(port, trapFile);
 
@@ -40,19 +48,18 @@
       // fail.
       TrapRecordDialog.setRecorder(dialog, recorder);
 
-      // v3 parameters apply only in mode 0 with the box checked; the engine ID is the typed text's
-      // bytes in the platform default charset.
+      // v3 parameters apply only in mode 0 with the box checked; the engine ID bytes come from
+      // parseEngineId above.
       if ( (SimMainFrame.mode == 0) && snmpV3) {
         //SNMP V3
         String user = TrapRecordDialog.getUsmUserField(dialog).getText();
-        String engineId = TrapRecordDialog.getEngineIdField(dialog).getText();
         String authAlg = String.valueOf(TrapRecordDialog.getAuthAlgCombo(dialog).
                                         getSelectedItem());
         String authPass = String.valueOf(TrapRecordDialog.getAuthPassField(dialog).getPassword());
         String privPass = String.valueOf(TrapRecordDialog.getPrivPassField(dialog).getPassword());
 
         recorder.addV3Params(user, authAlg, authPass, privPass,
-                             engineId.getBytes());
+                             engineIdBytes);
       }
 
       if (SimMainFrame.mode == 0) {
@@ -71,4 +78,43 @@
     }
 
   }
+
+  /**
+   * Converts the engine ID typed in the dialog to bytes. Text starting with "0x" or "0X" is read as
+   * hexadecimal, two digits per byte, and may group digits with spaces, colons or dashes; any other
+   * text is taken as its bytes in the platform default charset, as before.
+   */
+  static byte[] parseEngineId(String text) {
+    String trimmed = text.trim();
+    if (!trimmed.startsWith("0x") && !trimmed.startsWith("0X")) {
+      return text.getBytes();
+    }
+
+    StringBuffer digits = new StringBuffer();
+    for (int i = 2; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == ' ' || c == ':' || c == '-') {
+        continue;
+      }
+      if (Character.digit(c, 16) < 0) {
+        throw new IllegalArgumentException("Invalid character '" + c +
+                                           "' in hexadecimal engine ID: " + trimmed);
+      }
+      digits.append(c);
+    }
+    if (digits.length() == 0) {
+      throw new IllegalArgumentException("Hexadecimal engine ID has no digits: " + trimmed);
+    }
+    if (digits.length() % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Hexadecimal engine ID needs an even number of digits: " + trimmed);
+    }
+
+    byte[] bytes = new byte[digits.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) ( (Character.digit(digits.charAt(2 * i), 16) << 4) |
+                         Character.digit(digits.charAt(2 * i + 1), 16));
+    }
+    return bytes;
+  }
 }
